The symbol picker dialog always lists every label it is given, four to a row, so finding one symbol in a long list means scrolling and reading. Let people type in the dialog to narrow the list. Matching should ignore letter case, accept several words in any order, and work on the symbol as well as its name. An empty box must show the full list as today, and each opening should start with an empty box. When there is nothing to list, the dialog should say so. What a pick reports must not change.

The dialog's text slot holds a single LazyColumn whose content is built from labels.chunked(4), so the only way to reach a symbol is to scroll through the rows. The caller decides how many labels there are, and nothing in the dialog helps once that number grows. Each label carries more than the bare symbol: the comment beside the pick handler gives "； Semicolon" as an example. The words people would search by are already in the data, and the panel merely never uses them for searching.

I want a text field above the list, with the rows built from the labels that match it. The narrowing has to happen before the chunking, because removing entries from finished rows would leave gaps. Filtering first and then calling chunked(4) packs the matches into full rows again, with a shorter last row when the count is not a multiple of four. The row builder probably copes with that already, since an unfiltered list can end in a short row too.

For the matching rule I require every space-separated word of the query to occur somewhere in the label, ignoring case. A prefix test would be simpler, but labels begin with the symbol, so typing "semi" would never find "； Semicolon". A single substring test would fix that yet make word order matter. With the word rule, typing the symbol itself also works. A blank query yields no words, all over an empty list is true, and every label stays in its original order without a special branch.

Take five labels: "； Semicolon", "， Comma", "( Left bracket", ") Right bracket" and "- Hyphen". Today the dialog shows two rows, of four and of one, whatever the user wants. With the field empty the result is the same two rows. Typing "semi" leaves one row holding only "； Semicolon", and "bracket left" leaves one row holding only "( Left bracket". Typing "xyz" matches nothing, so a short message stands in for the list.

The query is state, and the question is who owns it. The caller has no use for it, and a new parameter would burden every call site, so the panel keeps it. I put the remember inside the showPicker branch and not at the top of the panel: once showPicker turns false the branch leaves the composition and the text goes with it. That covers dismissal, the cancel button and a pick alike, and close needs no extra work. The file's opening comment says the panel owns only the two visibility flags, so it has to mention this text as well.

The pick handler needs care. For a symbol outside items it builds a SymbolItem using the first entry of labels that starts with the symbol. I leave that lookup on the full list. Suppose the labels include both "- Hyphen" and "- Minus": picking "-" today yields "- Hyphen", and looking in the narrowed list after typing "minus" would yield the other one. Filtering should change what is visible, never what onItemSelected receives, so the handler keeps its logic and I only extend its comment to say so.

On layout, the field and the list go into a Column, with the field outside the LazyColumn so that it stays put while the rows scroll. The empty message depends on the matches alone, so a caller passing no labels also sees it where an empty list appears now; "No symbols found" reads correctly in both cases. One small roughness I accept is that a list scrolled partway may stay partway down when the query changes, as long as enough rows remain.

A test should pin down the matching first: blank and whitespace-only queries return everything in order, case is ignored, words match in either order, and an unmatched word gives an empty list. At the panel level it is worth checking that reopening the picker shows an empty field, and that a pick made through a filter reports the same item as one made without it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rule editor, the sample field with its symbol bar, and a result area, and opens a
  * symbol picker dialog on demand. All editing state belongs to the caller; the panel owns only
- * whether the picker and the result are showing. The result state is written both by a keyed
+ * whether the picker and the result are showing, and the text that narrows the picker while it is
+ * open. The result state is written both by a keyed
  * effect when transform or sample changes and by the sample field's change handler.
  */
 package app.debugpanel
@@ -34,9 +35,19 @@
 import app.model.SymbolItem
 
 /**
+ * The [labels] that contain every word of [query], in their own order; letter case does not
+ * matter, and a blank [query] keeps them all.
+ */
+private fun matchingLabels(labels: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return labels.filter { label -> words.all { label.contains(it, ignoreCase = true) } }
+}
+
+/**
  * The replace-rule test panel: the rule's [name], what it replaces ([pattern]), its
  * [replacement] and whether that is a regular expression ([isRegex]); the sample text
- * ([sample]) with the symbol bar of [items] and the picker of [labels] (a picked symbol goes to
+ * ([sample]) with the symbol bar of [items] and the picker of [labels], which typing in the
+ * dialog narrows (a picked symbol goes to
  * [onItemSelected]); [result] holds the sample as [transform] (the rule) replaces it, shown once Run
  * is pressed.
  */
@@ -105,6 +116,9 @@
         if (showResult.value) TextComposables(1, result)()
     }
     if (showPicker.value) {
+        // Remembered only while the dialog is shown, so the picker always opens with the full
+        // list.
+        val query = remember { mutableStateOf("") }
         // Shared by dismissal, the cancel button and a pick, so each of them simply hides the
         // dialog.
         val close = { showPicker.value = false }
@@ -115,13 +129,28 @@
             title = ButtonComposables.symbolBarTitle,
             icon = { TextComposables(0, showPicker)() },
             text = {
-                LazyColumn(content = PickerListBuilder(labels.chunked(4)) { symbol ->
-                    close()
-                    // A symbol from the bar maps to its own item; any other symbol gets a new item
-                    // labelled with the first picker label that starts with it, so "；" gets "；
-                    // Semicolon". With no such label, first throws.
-                    onItemSelected(items.firstOrNull { it.symbol == symbol } ?: SymbolItem(symbol, labels.first { it.startsWith(symbol) }))
-                })
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        query.value,
+                        { query.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Filter") },
+                        singleLine = true,
+                    )
+                    val matches = matchingLabels(labels, query.value)
+                    if (matches.isEmpty()) {
+                        Text("No symbols found")
+                    } else {
+                        LazyColumn(content = PickerListBuilder(matches.chunked(4)) { symbol ->
+                            close()
+                            // A symbol from the bar maps to its own item; any other symbol gets a
+                            // new item labelled with the first picker label that starts with it, so
+                            // "；" gets "； Semicolon". The full list is searched, so the filter
+                            // never changes the label. With no such label, first throws.
+                            onItemSelected(items.firstOrNull { it.symbol == symbol } ?: SymbolItem(symbol, labels.first { it.startsWith(symbol) }))
+                        })
+                    }
+                }
             },
         )
     }
